Submitting a Walpurgis motion that targets an offline player can freeze the whole server. When the name is not already in the profile cache, the lookup may go out to the remote profile service while on the server thread. Online targets and motions without a target should behave exactly as they do now.

The handler runs its work through `ctx.enqueueWork`, so everything in the lambda runs on the server thread. An online target is found cheaply through the player list. Any other name falls back to `server.getProfileCache().get(targetName)`. That is a blocking call. If the name is missing from the cache or its entry has expired, the lookup probably turns into a synchronous request to the remote profile service. Any client can send this packet with an arbitrary name, so each unknown name can stall the tick loop for the length of a network round trip.

The cache already offers `getAsync`, which returns a future. I chain it with `thenAcceptAsync(..., server)` so the rest of the work comes back to the server thread, the same place it runs today. I considered wrapping the blocking `get` in a background executor myself, but that would pull in another executor and duplicate what the cache already does. To avoid writing the rejection and submission logic twice, I move it into a private helper, `finishTargeted`. The online branch calls it directly and the async branch calls it from its callback. The cached `Optional` is mapped to a UUID and a name, both null when absent, so the "both or neither" rule for the target fields still holds.

Two examples. A target "Steve" who is online resolves straight away and is submitted within the same task, as before. A target "Alex" who is offline and not cached now lets the tick continue. The motion is submitted, or rejected with the same "[Walpurgis] Player 'Alex' not found." message, once the lookup finishes. A blank or null `targetName` still skips resolution entirely and reaches the plain `submitMotion` call.

Some edge cases remain. The sender may disconnect while the lookup is pending. I still need to check that `submitMotion` tolerates a player who has left. I expect a failed remote lookup to complete with an empty `Optional` rather than exceptionally, but that needs confirming. Tests should cover three cases: online targets submit synchronously, unknown names still produce the chat message and no motion, and cached offline targets end up with both the ID and the name set.

@@ -45,32 +45,42 @@
                     // Stores the name as the server knows it, not as the player typed it.
                     targetResolvedName = online.getName().getString();
                 } else {
-                    // Fall back to GameProfile cache
-                    Optional<GameProfile> cached = server.getProfileCache().get(targetName);
-                    // The profile cache allows targeting players who are offline but have joined
-                    // before.
-                    if (cached.isPresent()) {
-                        targetUuid = cached.get().getId();
-                        targetResolvedName = cached.get().getName();
-                    }
-                }
-
-                // An unresolved target cancels the whole motion. Nothing is submitted, and the
-                // sender gets a chat message instead.
-                if (targetUuid == null) {
-                    player.sendSystemMessage(Component.literal(
-                            "[Walpurgis] Player '" + targetName + "' not found. Check the name and try again."));
+                    // Fall back to GameProfile cache. The profile cache allows targeting players
+                    // who are offline but have joined before. A cache miss can turn into a remote
+                    // profile lookup, so it runs off the server thread and the motion is finished
+                    // back on the server thread once the answer arrives.
+                    server.getProfileCache().getAsync(targetName).thenAcceptAsync(cached ->
+                            finishTargeted(server, player, item, targetName,
+                                    cached.map(GameProfile::getId).orElse(null),
+                                    cached.map(GameProfile::getName).orElse(null)), server);
                     return;
                 }
 
-                // Both UUID and resolved name are set together. Either both are present or neither
-                // is.
-                item.setTargetId(targetUuid);
-                item.setTargetName(targetResolvedName);
+                finishTargeted(server, player, item, targetName, targetUuid, targetResolvedName);
+                return;
             }
 
             // Delegate to the manager
             WalpurgisManager.get(server).submitMotion(player, item);
         });
     }
+
+    /**
+     * Completes a targeted motion once the target lookup is done. Must run on the server thread.
+     * An unresolved target cancels the whole motion. Nothing is submitted, and the sender gets a
+     * chat message instead.
+     */
+    private static void finishTargeted(MinecraftServer server, ServerPlayer player, AgendaItem item,
+                                       String targetName, UUID targetUuid, String targetResolvedName) {
+        if (targetUuid == null) {
+            player.sendSystemMessage(Component.literal(
+                    "[Walpurgis] Player '" + targetName + "' not found. Check the name and try again."));
+            return;
+        }
+
+        // Both UUID and resolved name are set together. Either both are present or neither is.
+        item.setTargetId(targetUuid);
+        item.setTargetName(targetResolvedName);
+        WalpurgisManager.get(server).submitMotion(player, item);
+    }
 }
